Every tap on the info row in the settings screen redoes work whose result never changes. It looks up the package data again, and it attaches another explosion overlay to the activity window. Opening the info dialog a few times therefore leaves a stack of full-window overlay views on the settings screen, each of which takes part in layout and drawing from then on. The screen should stay as light after the tenth info tap as after the first. The dialog must look and behave exactly as it does today.

The info row's click handler does several things on every tap. It calls AppStartup.init, asks the PackageManager for this package's PackageInfo with flags 0, and inflates the infopreferencetext layout. It builds an AlertDialog whose message joins the localized info string with the version name and version code. It then calls ExplosionField.attach2Window(CydeRoSettingsActivity.this) and hooks the cydero view so that a tap on it explodes the view and dismisses the dialog. Some of this must be fresh each time and some of it need not be.

The costliest part is the explosion setup. The name attach2Window suggests, and the usual behaviour of that library probably confirms, that each call creates a new ExplosionField view and adds it at full size to the activity's content. Nothing in this class ever removes one. If a user opens the info dialog five times, the settings activity probably ends up with five transparent full-window overlays stacked above its rows. Each of them is measured, laid out and visited on every draw pass for as long as the activity lives. Only the newest one is ever given an explode call. This is the real weakness: the cost of the screen grows with how often the dialog has been opened.

The package lookup is the smaller cost. getPackageInfo is a call into the system's package service, and its answer cannot change while this process is running, because installing an update ends the process. The version name and version code shown in the message are the same on every tap.

My plan is to attach one overlay per activity instance and reuse it. I will keep it in an instance field, create it lazily on the first info tap through a small helper, and return the stored one on every later tap. The overlay belongs to this activity's window, so it must not outlive the activity. An instance field is right for it, because it is dropped together with the activity. When the activity is recreated after a configuration change, the new instance attaches its own overlay on its first info tap, which is what the window needs.

I considered attaching the overlay eagerly in onCreate. I decided against it. Most visits to the settings screen never open the info dialog, and an eager attach would add the overlay to every visit. That is the opposite of what I want. Lazy creation on the first info tap keeps the settings screen exactly as heavy as it is today until the dialog is actually used.

For the version details I will build the part of the message that comes from the package, "\nVersion: " + versionName + "\nCode: " + versionCode + "\n", once, and keep it in a static field. That way it survives later visits to the screen and activity recreation within the same process. The localized prefix from getString(R.string.info) stays outside the cached text and is still read on every tap. If the locale changes, the activity is recreated and the dialog must show the new wording, so that part must not be frozen. The lookup and its flags-0 comment move into the helper, and the comment stays true there.

I also thought about keeping the whole AlertDialog and showing it again. That does not work cleanly. The tap handler explodes the cydero view and clears its click listener, so a reused dialog would come back with a spent view and no handler. Undoing that state would need more code than the inflation costs. The inflation and the dialog build stay per tap.

AppStartup.init stays on every tap as well. I do not know what it sets up or whether it expects to be called each time. Caching it would be a guess about code outside this class, and the handler's behaviour must not change.

Error handling has to keep its current shape. Today, a failed package lookup throws inside the outer try, the exception is swallowed, and no dialog appears. The helper will declare PackageManager.NameNotFoundException and store the text only after the lookup succeeds. A failure therefore still throws into the same outer try, still shows no dialog, and leaves the cache empty, so the next tap tries again. The overlay helper is called from inside the existing inner try. If attaching fails, the exception is caught there as before and the dialog still shows without the tap handler. The field also stays null in that case, so the next tap tries to attach again, just as every tap does today.

The inner click listener currently captures a final local named explosionField. I will keep that local and fill it from the helper, so the listener body, with its explode, dismiss and listener clearing, stays as it is. The instance field gets a different name, explosionOverlay, so that nothing is shadowed. versionCode is deprecated, and onCreate already suppresses that warning. The new helper reads it too, so it gets the same @SuppressWarnings("deprecation") annotation.

Threading is not a concern. Both helpers run only from the click handler on the main thread, so the lazy checks need no synchronisation. The static text is written once and then only read.

Here is a concrete case, assuming a package with versionName "1.2" and versionCode 12. Today, the first tap shows the info string followed by "\nVersion: 1.2\nCode: 12\n", and the third tap shows the same text after three package lookups in total. By then the content probably holds three explosion overlays. After the change, both taps show the identical message, built from one lookup. The content holds a single overlay from the first tap onward, and a tap on the cydero view in the third dialog explodes it through that same overlay, as today.

There is one more case to check. After the cydero view in a dialog has exploded, the shared overlay may still be running that animation when the user opens the dialog again. A new explode call on the same overlay simply runs alongside it, just as repeated explosions on one field normally do. Nothing about the old dialog's view carries over into the new dialog's freshly inflated layout.

No caller is affected. CydeRoMainActivity only starts this activity with an Intent, and no public names change. A test should open the info dialog several times and assert two things: the activity's content view gains exactly one extra child after the first tap, and none after later taps. It should also assert that the dialog message is the same on every tap and equals the localized info string followed by the version and code lines. A second test should make the package lookup fail once and check that no dialog appears, then let it succeed and check that the next tap shows the dialog.

@@ -24,6 +24,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CydeRoSettingsActivity extends AppCompatActivity {
+	
+	// Version and code part of the info message. The installed package cannot change while this
+	// process runs, so it is looked up on the first successful info tap and reused afterwards.
+	private static String versionText;
+	
+	// Explosion overlay attached to this activity's window on the first info tap and reused by
+	// every later info dialog, so repeated taps do not stack further full-window views.
+	private ExplosionField explosionOverlay;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -86,11 +94,7 @@
 				try{
 					AppStartup.init(getBaseContext());	        		
 				    
-				    PackageManager manager = CydeRoSettingsActivity.this.getPackageManager();
-				    // Flags of 0 request only basic package data, which includes the versionName
-				    // and versionCode shown in the message.
-				    PackageInfo info = manager.getPackageInfo(CydeRoSettingsActivity.this.getPackageName(), 0);
-				    String version = info.versionName;
+				    String version = getVersionText();
 
 				    View infoLayout = getLayoutInflater().inflate(R.layout.infopreferencetext, null);
 	        	    
@@ -99,7 +103,7 @@
 	        		final AlertDialog ad = new AlertDialog.Builder(CydeRoSettingsActivity.this)
 	        			.setTitle(getString(R.string.led_blinker_app_name))
 	        			.setView(infoLayout)
-	        			.setMessage(getString(R.string.info) + "\nVersion: " + version + "\nCode: " + info.versionCode + "\n")
+	        			.setMessage(getString(R.string.info) + version)
 	        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {				
 	    					@Override
 	    					public void onClick(DialogInterface dialogx, int which) {
@@ -113,7 +117,7 @@
 		            // This inner try lets the dialog still show, without the tap handler, if
 		            // attaching the effect fails.
 		            try{
-				        explosionField = ExplosionField.attach2Window(CydeRoSettingsActivity.this);
+				        explosionField = obtainExplosionField();
 				        cydeRoView = infoLayout.findViewById(R.id.cydero);
 				        cydeRoView.setOnClickListener(new View.OnClickListener() {				
 							@Override
@@ -135,6 +139,28 @@
 		});				
     }
 
+    // Returns the "\nVersion: ...\nCode: ...\n" part of the info message. A failed lookup throws
+    // and leaves nothing cached, so the next info tap tries again.
+    @SuppressWarnings("deprecation")
+	private String getVersionText() throws PackageManager.NameNotFoundException {
+		if (versionText == null) {
+		    PackageManager manager = getPackageManager();
+		    // Flags of 0 request only basic package data, which includes the versionName
+		    // and versionCode shown in the message.
+		    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+		    versionText = "\nVersion: " + info.versionName + "\nCode: " + info.versionCode + "\n";
+		}
+		return versionText;
+	}
+    
+    // Attaches the explosion overlay to this activity's window once and returns the same one on
+    // later calls. If attaching throws, nothing is stored and the next call tries again.
+	private ExplosionField obtainExplosionField() {
+		if (explosionOverlay == null)
+			explosionOverlay = ExplosionField.attach2Window(this);
+		return explosionOverlay;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
